When FlowCollectorAdapter is given a source that does not fit its mode, the failure only appears once collect runs, far from where the pair was chosen. The exception then says nothing about the mode, and several modes expect the same type, so it is hard to tell which pairing was wrong. The failure should state the mode, the type that mode expects and the class of the source actually held, including when the source is null. It should not print the source's contents. Exception types and all valid pairs must behave as they do now.

FlowCollectorAdapter takes source as Any? and an integer mode, and collect casts source to whatever type the chosen branch needs. The class comment already admits that a wrong pair fails only when collect runs, not at construction. By then, the code that built the adapter has probably returned long ago, so the exception itself has to carry most of the evidence. Today it carries little, because a plain cast error knows the two types involved and nothing about the mode.

The missing mode matters because the expected type does not identify it. Modes 3, 8 and 9 all cast to FlowOperator, modes 7 and 10 both cast to SwitchedFlow, and modes 0, 5 and 11 as well as the else branch all cast to Flow. The branches that share a type differ in the downstream collector or in the integer it receives, so confusing them is a real mistake. A line number in the stack trace might separate them, but I do not want the diagnosis to depend on having matching sources at hand.

There is also a gap in what the class comment promises. It says a mismatch fails with ClassCastException, but in Kotlin a null cast to a non-null type throws NullPointerException. That case is easy to reach, since source is declared Any? and mode 2 legitimately emits null. I want both failures to explain themselves, and I want the comment to mention both.

My approach is to route every cast through one small private inline helper, which runs the cast and, if it fails, throws the same exception type again with a better message and the first failure as its cause. Keeping the types means that any code catching ClassCastException or NullPointerException around collect still catches it. Keeping the cause means that the platform's own message is not lost.

I considered checking the pair in an init block, which would fail closer to the mistake. That would change when the failure happens, and an adapter that is built wrongly but never collected would start to throw. I also considered a safe cast followed by a throw in each branch. Mode 4 casts to a suspend function type, and I would rather not depend on a safe cast accepting exactly the same objects as the existing unsafe one. Running the original cast inside the helper removes that question for every mode.

The helper must cover the cast and nothing more. If the try block also enclosed the call to collect, a ClassCastException or NullPointerException thrown by the upstream flow or by the downstream collector would be reported as a source mismatch, which is worse than no message at all. So the helper returns the typed source, and collect, produceImpl and the block call all happen outside it. In mode 4 the cast stays inside the existing try, so the safe collector is still released when the cast fails.

Take a String as source with mode 9. Under the present lines, collect throws a ClassCastException that does not mention mode 9. Under the new lines it throws a ClassCastException with the message "FlowCollectorAdapter mode 9 expects source to be FlowOperator, found java.lang.String". With a null source and mode 3, the present code throws a NullPointerException without the mode, and the new code throws a NullPointerException whose message ends in "expects source to be FlowOperator, found null". A mode such as 40 reaches the else branch, and its message reports 40 and Flow.

The message gives only the class name of source, never its string form. In modes 1 and 2 the source holds the very values that get emitted, so printing it could put user data into a crash report, and calling toString on an arbitrary object could itself fail. The expected type is a short label written next to each cast, which keeps the message readable, at the price that the label must be updated if a branch ever changes its type. Mode 2 performs no cast, so it needs no change.

Valid pairs go through the same casts and the same collectors as before. For instance, ChargingSessionMonitor passes a FilteredFlow with mode 12, and TransformStep passes an empty array with mode 1, and both still succeed. A test should run each casting mode with a wrong source and check the exception type, the mode, the label and the found class, then repeat this with null. It should also check that a ClassCastException thrown by the downstream collector arrives with its own message untouched.

@@ -19,8 +19,9 @@
 
 /**
  * A single Flow whose collect behavior is chosen by mode, with source cast to the type that mode
- * expects; a mismatched source and mode pair fails with ClassCastException when collect runs, not
- * at construction.
+ * expects; a mismatched source and mode pair fails when collect runs, not at construction. The
+ * failure is a ClassCastException, or a NullPointerException for a null source, and its message
+ * names the mode, the expected type and the class of the source.
  */
 internal class FlowCollectorAdapter(
     private val source: Any?,
@@ -36,47 +37,70 @@
         when (mode) {
             // Modes 0, 3, 5, 7, 8 and 9 wrap the downstream in Collector and differ only in the
             // source type and the integer passed.
-            0 -> (source as Flow<Any?>).collect(Collector(collector, 7))
+            0 -> castSource("Flow") { it as Flow<Any?> }.collect(Collector(collector, 7))
             1 -> {
                 // Emits the array's elements in order, suspending on each emit; an empty array
                 // completes without emitting.
-                val items = source as Array<*>
+                val items = castSource("Array") { it as Array<*> }
                 for (item in items) {
                     collector.emit(item)
                 }
             }
             // Emits source as exactly one value, even when it is null.
             2 -> collector.emit(source)
-            3 -> (source as FlowOperator).collect(Collector(collector, 13))
+            3 -> castSource("FlowOperator") { it as FlowOperator }.collect(Collector(collector, 13))
             4 -> {
                 // SafeCollector checks that the block emits in the collecting coroutine's context;
                 // the finally releases it whether the block completes or throws.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    val block = source as suspend FlowCollector<Any?>.() -> Unit
+                    val block = castSource("suspend FlowCollector block") {
+                        it as (suspend FlowCollector<Any?>.() -> Unit)
+                    }
                     block(safeCollector)
                 } finally {
                     safeCollector.releaseIntercepted()
                 }
             }
-            5 -> (source as Flow<Any?>).collect(Collector(collector, 17))
+            5 -> castSource("Flow") { it as Flow<Any?> }.collect(Collector(collector, 17))
             // The coroutineScope ties the producer channel from produceImpl to this call, so
             // collect returns only after the producer finishes, and cancelling collection cancels
             // it.
             6 -> coroutineScope {
                 @Suppress("UNCHECKED_CAST")
-                collector.emitAll((source as ChannelFlow<Any?>).produceImpl(this))
+                val channelFlow = castSource("ChannelFlow") { it as ChannelFlow<Any?> }
+                collector.emitAll(channelFlow.produceImpl(this))
             }
-            7 -> (source as SwitchedFlow).collect(Collector(collector, 22))
-            8 -> (source as FlowOperator).collect(Collector(collector, 25))
-            9 -> (source as FlowOperator).collect(Collector(collector, 28))
+            7 -> castSource("SwitchedFlow") { it as SwitchedFlow }.collect(Collector(collector, 22))
+            8 -> castSource("FlowOperator") { it as FlowOperator }.collect(Collector(collector, 25))
+            9 -> castSource("FlowOperator") { it as FlowOperator }.collect(Collector(collector, 28))
             // Modes 10 to 12 use StateCollector instead; any mode outside 0 to 12 falls to the
             // else branch and casts source to Flow.
-            10 -> (source as SwitchedFlow).collect(StateCollector(collector, 0))
-            11 -> (source as Flow<Any?>).collect(StateCollector(collector, 1))
-            12 -> (source as FilteredFlow).collect(StateCollector(collector, 9))
-            else -> (source as Flow<Any?>).collect(StateCollector(collector, 16))
+            10 -> castSource("SwitchedFlow") { it as SwitchedFlow }.collect(StateCollector(collector, 0))
+            11 -> castSource("Flow") { it as Flow<Any?> }.collect(StateCollector(collector, 1))
+            12 -> castSource("FilteredFlow") { it as FilteredFlow }.collect(StateCollector(collector, 9))
+            else -> castSource("Flow") { it as Flow<Any?> }.collect(StateCollector(collector, 16))
         }
     }
+
+    /**
+     * Runs cast on source and nothing else, so failures inside the flows are never relabelled. A
+     * failed cast is thrown again as the same exception type with a message that names the mode.
+     */
+    private inline fun <T> castSource(expected: String, cast: (Any?) -> T): T =
+        try {
+            cast(source)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(expected)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting a null source to a non-null type fails with this exception instead.
+            throw NullPointerException(describeMismatch(expected)).apply { initCause(e) }
+        }
+
+    // Gives only the class of source, since its value may hold user data.
+    private fun describeMismatch(expected: String): String {
+        val found = source?.javaClass?.name ?: "null"
+        return "FlowCollectorAdapter mode $mode expects source to be $expected, found $found"
+    }
 }
